The 60-second round keeps counting down while the game is in the background. If a child switches apps or the screen turns off, the clock keeps running. On return they may find most of their time gone, or the round already over with the tiles no longer responding. The round clock should stop when the activity leaves the foreground and continue from the same remaining time when it comes back. A round that has already finished should stay finished. A fresh round should still start with the full minute, as it does now.

Today roundTimer is a CountDownTimer built in image_false with a fixed length of 60 * 1000 ms. Its onTick refreshes the score line and "TIME LEFT= …", and its onFinish makes the tiles unclickable, shows repeat and may switch the score line to the try_end text. The onPause and onResume overrides only call super, and the comment above them says outright that nothing pauses the timers. A CountDownTimer measures real elapsed time, so whatever happens to the activity, onFinish arrives sixty seconds after onCreate.

Take a concrete case. The player pauses with 42000 ms left and comes back 30 seconds later. Under the present lines the same timer is still running and has about 12000 ms left, so the next tick shows "TIME LEFT= 11". If they stay away longer than 42 seconds, onFinish runs while they are gone and they return to a dead round. After the change, onPause cancels the timer at 42000 ms. onResume builds a new one for 42000 ms, and its first tick shows "TIME LEFT= 41", where the round stopped.

CountDownTimer has no pause method, so the practical route is to remember how much time is left, cancel in onPause and start a new timer in onResume. To remember the time, I keep a field, roundMillisLeft, initialised to 60 * 1000. onTick writes millisUntilFinished into it, and image_false builds its timer from that field instead of the literal. On a fresh activity the field still holds 60 * 1000, so onCreate's call to image_false behaves exactly as today. That includes the first tick showing "TIME LEFT= 58" for 59000 ms. The formula in onTick stays untouched.

onResume runs right after onCreate as well, and restarting the timer there would create a second countdown on top of the first. A roundPaused flag avoids that. onPause sets it only when it actually cancels something, and onResume restarts the round only when the flag is set, clearing it first. A second flag, roundOver, is set in onFinish along with roundMillisLeft = 0. With it, pausing after the round has ended does nothing, and resuming cannot revive the round with a zero or stale length. Without it, a pause after time ran out would start a new timer whose onFinish reapplies the end-of-round UI. That would be harmless but pointless.

I leave shuffleTimer and the animations alone. The task is about the round clock, which decides whether the player gets their full minute. A shuffle that keeps firing in the background only swaps pictures nobody is looking at. The early win at a score of 8 also stays as it is. That path does not cancel roundTimer, so the timer keeps being paused and resumed like any other running round, and its onFinish still shows repeat later.

There are a few edge cases. roundMillisLeft is only as fresh as the latest tick, so a resumed round can give back up to a second that had already elapsed. For a children's game that rounding in the player's favour is acceptable, and it keeps the logic to one assignment. If the pause lands with under a second left, the new timer is short and goes straight on to onFinish, which is correct. When the activity is leaving for good, for example after finish(), onPause cancels and sets roundPaused, no onResume follows, and onDestroy cancels roundTimer again. Cancelling an already cancelled CountDownTimer is harmless.

Three comments need updating to match the new behaviour. The field comment for the timers should say that onPause cancels roundTimer and onResume recreates it. The comment above the lifecycle overrides currently claims nothing pauses the timers. The onDestroy comment says both timers are created in onCreate, but roundTimer may now have been replaced in onResume.

A test should pin down four cases. Pausing at some remaining time and resuming after a delay continues from that remaining time, not the wall-clock remainder. The first resume after creation does not start a second countdown. A round that has already finished stays finished, with tiles unclickable, across a pause and resume. A fresh start still runs the full 60 seconds.

@@ -78,9 +78,20 @@
 	List<Animator> animators = new ArrayList<Animator>();
 	/**
 	 * shuffleTimer reshuffles the tiles and restarts itself; roundTimer bounds the round at 60 s.
-	 * onDestroy cancels both.
+	 * onPause cancels roundTimer and onResume recreates it for the time that was left. onDestroy
+	 * cancels both.
 	 */
 	CountDownTimer shuffleTimer, roundTimer;
+	/**
+	 * Round time still to run, in ms, as of the latest tick. image_false starts roundTimer from
+	 * this value, so a resumed round continues where it stopped instead of starting over.
+	 */
+	long roundMillisLeft = 60 * 1000;
+	/**
+	 * roundPaused is set when onPause stops an unfinished round; roundOver is set once the round
+	 * timer finishes, after which pausing has nothing to stop.
+	 */
+	boolean roundPaused = false, roundOver = false;
 	AdView mAdView;
 	/**
 	 * Screen size in pixels, filled in onCreate and used as the end point of the falling and
@@ -570,17 +581,21 @@
 	}
 
 	public void image_false() {
-		// Runs the 60-second round. Every second onTick refreshes the score and the time. Example:
-		// a tick with 59000 ms left shows "TIME LEFT= 58".
-		roundTimer = new CountDownTimer(60 * 1000, 1000) {
+		// Runs the round for the roundMillisLeft that remain, 60 seconds on a fresh start. Every
+		// second onTick refreshes the score and the time and records what is left. Example: a
+		// tick with 59000 ms left shows "TIME LEFT= 58".
+		roundTimer = new CountDownTimer(roundMillisLeft, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
+				roundMillisLeft = millisUntilFinished;
 				scoreText.setText(getString(R.string.app_score, score));
 				timeText.setText("TIME LEFT= " + (millisUntilFinished / 1000 - 1));
 			}
 
 			@Override
 			public void onFinish() {
+				roundOver = true;
+				roundMillisLeft = 0;
 				// When time runs out the tiles stop responding and repeat is shown, whatever the
 				// score.
 				randomimage.setClickable(false);
@@ -610,18 +625,28 @@
 	}
 
 	/**
-	 * These lifecycle overrides only call super. Nothing here pauses the timers, so the round
-	 * clock keeps counting while the activity is in the background.
+	 * onPause stops the round clock while the activity is in the background and onResume starts
+	 * it again from the time that was left. The shuffle timer and the animations keep running.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
-
+		// A finished round has nothing left to stop.
+		if (!roundOver) {
+			roundTimer.cancel();
+			roundPaused = true;
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The first onResume after onCreate finds roundPaused false, so the round started there is
+		// not started twice.
+		if (roundPaused) {
+			roundPaused = false;
+			image_false();
+		}
 	}
 
 	@Override
@@ -634,7 +659,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// shuffleTimer restarts itself in onFinish, so this cancel is what ends the loop. Both
-		// timers are created in onCreate.
+		// timers are created in onCreate, and onResume may have replaced roundTimer with a fresh
+		// one for the time left.
 		shuffleTimer.cancel();
 		roundTimer.cancel();
 		// end() moves each looping animator to its end value and stops it.
